When an update is ready to install, or the app still needs permission to install it, the banner offers only one button: install, or open settings. Anyone who does not want to do that right now has no way to close it, although it is meant to be non-blocking. Both states should also offer the "لاحقاً" choice, which dismisses the banner. The existing buttons should keep working as they do now.

In the Ready state the banner ends in a single gold button, "تثبيت", whose click calls onInstall with state.file. In the NeedsInstallPermission state it ends in a single gold button, "فتح الإعدادات", wired to onOpenSettings. Neither place has a second control, so the only thing a tap can report from these states is agreement. A person in the middle of reading who does not want an install now, or who does not want to grant the permission at all, is left with a floating surface that nothing in it can close.

The composable already has an onDismiss callback in scope, so the means to report "not now" exists and these two branches simply never use it. I put each button in a Row and add a TextButton labelled "لاحقاً" beside it, wired straight to onDismiss. That needs no new parameter and no new wording for the idea of postponing. A close icon laid over the whole surface would be the other route, but it would also apply to the states I am not concerned with here, and would probably duplicate a dismiss choice that other branches already have. A text button also keeps the gold one as the obvious main action.

Take a Ready state holding a file called update.apk. Under the present lines the only possible outcome of a tap is onInstall(update.apk). Under the new lines tapping "تثبيت" still gives exactly that, while tapping "لاحقاً" calls onDismiss once and leaves onInstall alone. For NeedsInstallPermission, today the one tap available calls onOpenSettings; afterwards "فتح الإعدادات" does the same, and "لاحقاً" calls onDismiss without opening settings.

What happens after onDismiss is decided outside these branches. It probably moves the update state to one where the banner draws nothing, but I still have to check that it accepts being called from these two states, and whether a verified file is kept for the next time or fetched again. Either answer is acceptable for someone who chose to wait, but it is worth knowing. On layout, both labels are short, so the pair should fit side by side on a narrow phone. Centring the row vertically keeps the text button level with the filled one, and the 8.dp spacer keeps the two tap targets apart. The 6.dp gap above the buttons stays where it is.

A Compose test can drive this with plain recording lambdas. For each of the two states it should find "لاحقاً", click it, and assert that onDismiss is recorded once and that neither onInstall nor onOpenSettings is. A companion check should click the gold button and assert that the Ready state still hands over the same File and that the permission state still calls onOpenSettings, with onDismiss untouched in both cases.

@@ -162,12 +162,17 @@
                         style = MaterialTheme.typography.titleSmall
                     )
                     Spacer(Modifier.height(6.dp))
-                    // Install receives the File carried by the Ready state, so it acts on the file
-                    // that state refers to.
-                    Button(
-                        onClick = { onInstall(state.file) },
-                        colors = ButtonDefaults.buttonColors(containerColor = gold),
-                    ) { Text("تثبيت", color = Color(0xFF13290E)) }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Install receives the File carried by the Ready state, so it acts on the
+                        // file that state refers to.
+                        Button(
+                            onClick = { onInstall(state.file) },
+                            colors = ButtonDefaults.buttonColors(containerColor = gold),
+                        ) { Text("تثبيت", color = Color(0xFF13290E)) }
+                        Spacer(Modifier.width(8.dp))
+                        // Putting the install off reports onDismiss and never touches the file.
+                        TextButton(onClick = onDismiss) { Text("لاحقاً", color = ink) }
+                    }
                 }
                 is UpdateState.NeedsInstallPermission -> {
                     Text(
@@ -176,10 +181,16 @@
                         style = MaterialTheme.typography.titleSmall
                     )
                     Spacer(Modifier.height(6.dp))
-                    Button(
-                        onClick = onOpenSettings,
-                        colors = ButtonDefaults.buttonColors(containerColor = gold),
-                    ) { Text("فتح الإعدادات", color = Color(0xFF13290E)) }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Button(
+                            onClick = onOpenSettings,
+                            colors = ButtonDefaults.buttonColors(containerColor = gold),
+                        ) { Text("فتح الإعدادات", color = Color(0xFF13290E)) }
+                        Spacer(Modifier.width(8.dp))
+                        // Declining the permission for now reports onDismiss, so opening the
+                        // settings screen is not the only way on.
+                        TextButton(onClick = onDismiss) { Text("لاحقاً", color = ink) }
+                    }
                 }
                 is UpdateState.Failed -> {
                     // The failure message is shown as given, in a red tone instead of ink, and
